Saving an image from the preview page always produces a file ending in ".png", whatever the downloaded image actually is. JPEG photos, GIFs and WebP images all land in storage under a PNG name. The gallery scan and other apps then see a file whose name and contents disagree. The saved file should carry an extension that matches the real image format, with the URL's suffix as a hint when the contents cannot be identified, and ".png" kept only as the last resort. The unique time-based naming must stay as it is.

Today `downloadImage` blocks on the image loader until the cached file exists. It then builds the destination with `FileUtils.getStorageFile(System.currentTimeMillis() + ".png")` and copies the cached bytes into it unchanged, 1024 bytes at a time. Nothing converts the image. The copy is byte-for-byte, so the ".png" suffix is simply a label, and it is wrong whenever the server sent anything other than PNG. Most photos are JPEG, so in practice the label is wrong more often than right.

The mislabel matters after the copy. `onNext` broadcasts a media scan for `Uri.fromFile(destinationFile)`. The scanner, and anything that opens the file by name, will probably infer the type from the extension and find JPEG or GIF data behind a PNG name. The `insertImage` call decodes the file into a bitmap and stores its own copy, so that entry is unaffected. The file the user actually keeps in app storage is the one with the bad name.

The cause is plain: the extension is a literal, chosen before anything is known about the image. The fix has to happen after `submit().get()` returns the cached file and before the destination name is built. At that point the bytes are on disk and can be inspected cheaply. This code already runs on the io scheduler, so a little extra file reading does not touch the main thread.

The most reliable source of the format is the image header itself. `BitmapFactory` is already imported and used here. Decoding with `inJustDecodeBounds` set parses only the header, allocates no pixels, and fills `outMimeType`. According to the platform documentation, that field is left null when the format is unknown or the decode fails. I map the common MIME types to extensions: "image/jpeg" (and the occasional "image/jpg") to ".jpg", "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", and the BMP types to ".bmp". I lower-case the MIME type with `Locale.ROOT` first so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

One alternative the code itself suggests is to take the suffix straight from `thumbViewInfo.getUrl()`, since the URL is already in hand. I do not rely on it first. Image URLs often have no suffix, carry a query string, or point at a resizing endpoint whose suffix says nothing about the returned bytes. Another option is to re-encode every image as PNG so the name becomes true. That would bloat JPEG photos, lose GIF animation, and add a full decode and compress step for no gain. Reading the header keeps the bytes untouched and makes the name honest.

The URL still has value as a fallback. Some formats are not understood by `BitmapFactory` on every device, and then the header check yields nothing. In that case I use `Uri.parse(url).getLastPathSegment()`, which excludes the query, and take the text after the last dot. It is accepted only if it is one of the known image suffixes. A missing segment, no dot, a trailing dot, or an unknown suffix all yield nothing. When both checks come up empty, the name falls back to ".png". That is exactly today's behaviour, so no case gets worse. I keep that default in a named constant rather than repeating the literal.

Here is an example. Say the current time is 1700000000000 and the URL path ends in "photo.jpg" with real JPEG bytes behind it. Today the file is "1700000000000.png". With the header check, `outMimeType` is "image/jpeg" and the file becomes "1700000000000.jpg". Now take a WebP served from a path with no suffix at all. Today that is again ".png". The header reports "image/webp", so it becomes ".webp", and the URL never has to be consulted.

A third example covers the fallback. Say the bytes are a format this device's decoder does not know and the URL path ends in ".heic". The header gives null, ".heic" is not among the accepted suffixes, and the result is "….png", the same as now. If the same undecodable bytes came from a path ending in ".JPEG", the lower-cased suffix ".jpeg" maps to ".jpg". I accept that risk. The URL is only a hint, and it is consulted only when the contents say nothing.

Some edge cases need care. `url` could in principle be null if `thumbViewInfo` has none. The loader would probably fail before this point, but the URL helper still returns null early rather than passing null to `Uri.parse`. The header read happens before the output stream is opened, and its failures surface as a null MIME type, not as exceptions. The existing try/catch and `onError` path therefore see the same set of failures as before. The millisecond timestamp prefix is unchanged, so two downloads still collide on a name only if both names are built in the same millisecond with the same extension. A GIF saved this way keeps all its frames in the file, even though `insertImage` still stores only the first frame as a bitmap. That part is untouched.

Several other things stay as they are. The emitted value is still the destination `File`, and `onNext` still decodes it, inserts it, broadcasts the scan and shows the same toast. The error toast text, the permission flow and the bottom sheet are not involved. No caller-visible signature changes. The new helpers are static and depend only on their arguments, so the long-press flow gains no new state.

Two comments become false and must be corrected. The header comment of the class says the image is copied "to a .png", and it should describe the format-matched extension and the PNG fallback. The comment above the destination name should say that the extension follows the real format, while keeping the note about the millisecond name.

A test should pin down the pure mapping first: each supported MIME type gives its extension, mixed case still maps, and unknown or null gives null. The URL helper needs the platform `Uri`, so it probably belongs in a Robolectric or instrumented test. It should check that a path ending in "b.jpg?x=1" gives ".jpg", that "b.JPEG" gives ".jpg", and that no suffix, a trailing dot, or ".heic" give null. Finally, `resolveImageExtension` should be exercised with a small real JPEG file and a misleading ".png" URL, to prove the header wins. A file with garbage bytes and no usable suffix should also be checked, to prove ".png" is still the default.

@@ -2,7 +2,8 @@
  * Image preview page that lets the user save the shown image. A long press on the image view asks
  * for storage and camera runtime permissions, and once they are granted it shows a bottom sheet
  * whose single item downloads the image. The download blocks on an io-scheduler thread and copies
- * the cached file to a .png in app storage named by the current time. Then, on the main thread, it
+ * the cached file into app storage, named by the current time plus an extension matching the real
+ * image format (read from the image header, else the URL suffix, else .png). Then, on the main thread, it
  * inserts the image into MediaStore, broadcasts a media scan and shows a toast. Subscriptions are
  * collected in disposables, which onDestroy disposes.
  */
@@ -40,10 +41,14 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import top.torrovio.foundation.widget.BottomChooseView;
 
 public class PreviewImageFragment extends BasePhotoFragment {
+
+  /** Extension used when neither the image header nor the URL reveals the image format. */
+  public static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
   public IThumbViewInfo thumbViewInfo;
 
@@ -98,8 +103,10 @@
       // submit().get() blocks until the file is downloaded, so this must run off the main thread.
       // Anything it throws leaves the lambda, and Observable.create routes that to onError.
       File file = ImageHelper.with(context).downloadOnly().load(url).submit().get();
-      // A millisecond-time name keeps each download from overwriting the last one.
-      File destinationFile = FileUtils.getStorageFile(System.currentTimeMillis() + ".png");
+      // A millisecond-time name keeps each download from overwriting the last one; the extension
+      // follows the actual image format so the saved bytes are not mislabelled.
+      String extension = resolveImageExtension(file, url);
+      File destinationFile = FileUtils.getStorageFile(System.currentTimeMillis() + extension);
       try (FileOutputStream out = new FileOutputStream(destinationFile);
           FileInputStream in = new FileInputStream(file)) {
         // Copies 1024 bytes at a time until read returns -1; try-with-resources closes both
@@ -147,4 +154,75 @@
       }
     });
   }
+
+  /**
+   * Picks the file extension for a downloaded image. The image header is read first, since the
+   * URL may carry no suffix or a misleading one; the URL is only consulted when the header is not
+   * a format BitmapFactory recognises, and .png is the last resort.
+   */
+  public static String resolveImageExtension(File file, String url) {
+    String extension = extensionForMimeType(readImageMimeType(file));
+    if (null == extension) {
+      extension = extensionForUrl(url);
+    }
+    return null == extension ? DEFAULT_IMAGE_EXTENSION : extension;
+  }
+
+  public static String readImageMimeType(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the header is parsed; no pixels are allocated. outMimeType stays null on failure.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return options.outMimeType;
+  }
+
+  public static String extensionForMimeType(String mimeType) {
+    if (null == mimeType) {
+      return null;
+    }
+    switch (mimeType.toLowerCase(Locale.ROOT)) {
+      case "image/jpeg":
+      case "image/jpg":
+        return ".jpg";
+      case "image/png":
+        return ".png";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return ".bmp";
+      default:
+        return null;
+    }
+  }
+
+  public static String extensionForUrl(String url) {
+    if (null == url) {
+      return null;
+    }
+    // The last path segment excludes any query string or fragment.
+    String segment = Uri.parse(url).getLastPathSegment();
+    if (null == segment) {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    String suffix = segment.substring(dot).toLowerCase(Locale.ROOT);
+    switch (suffix) {
+      case ".jpg":
+      case ".jpeg":
+        return ".jpg";
+      case ".png":
+      case ".gif":
+      case ".webp":
+      case ".bmp":
+        return suffix;
+      default:
+        return null;
+    }
+  }
 }
